The tips and stories tests only follow one entry each. Tip position 1 is the only tip opened, and story position 3 is the only story opened. Stepping through the stories only checks the steps at the wrap-around ends, and after most steps only the counter label is compared. A screen that gets the middle entries wrong would pass: a wrong title, a wrong image, or text that Next skips over.

The tests should prove three things:
- Every tip row and every story row opens its own entry, with the matching title and image.
- Sharing carries the title and text of each story.
- A full turn of Next, Back or swipes visits every story in order and returns to its start.

The tips test starts the tips list and checks the count label and every row. It then opens only position 1 and asserts the second tip's title, part of its text and `goi_y_2.jpg`. The stories test does the same for stories. It opens position 3 and checks its label, title, opening text and `story_4.jpg`. It presses Next once, Back once, swipes forward once and swipes back twice, then shares story 2. The rows are checked thoroughly. The detail screens are checked at one position each.

That leaves real gaps. Opening a tip at position 0 or 4 is never exercised. A detail screen that used the wrong index would pass, for example by taking the title from one list and the image from a position shifted by one. So would one that broke only at the ends. On the story screen, Next is only seen going 3 → 0. Back is seen going 0 → 3 and, through swipes, 0 → 3 → 2. The steps 0 → 1, 1 → 2 and 2 → 3 forward are never observed. Nor is 2 → 1 or 1 → 0 backward.

After the Back press and after every swipe, only `txtCurrentIndex` is compared. A screen whose counter moves while the title or picture stays behind would satisfy every assertion that follows a swipe.

Share is checked for exactly one story, index 2. The expected text is built as the title, then `"\r\n"`, then the text view's contents. If the shared title came from a stale index, that would only show for the one story where it happens to differ.

I want a single way to assert "the story screen is showing story i" and use it everywhere. The three facts that identify a story on screen are already checked together at the start of the current test: the counter, the title and the image. The label format "Story NN / NN" is described there too. A static helper in the style of `assertImage` and `assertRows` fits the class. It takes the decor view and a 0-based index and checks three things:
- the label, formatted with `%02d` for both the 1-based position and `STORIES.length`;
- `STORIES[index]` against `txtTitle`;
- `assertImage` on `"story_" + (index + 1) + ".jpg"`.

I format with `Locale.US` so the two-digit numbers do not depend on the default locale. That needs an import of `java.util.Locale`, which is standard library.

With that helper, index 3 expects "Story 04 / 04", "Two Cups of Coffee" and `story_4.jpg`. Index 0 expects "Story 01 / 04", "The Umbrella" and `story_1.jpg`. These are the same values the current test already spells out, so moving to the helper loosens nothing.

Every spot where the existing story test compared only the label now also compares the title and the image. That sharpens the test. Right after opening I keep the literal `"Story 04 / 04"` assertion next to the helper call. That way the exact text of the label is still written out once in the test rather than only derived through the format string. The opening-text `startsWith` check stays where it is.

For the swipe part, the present lines assert position 0 after the forward swipe and position 2 after two back swipes, with nothing in between. I add a check after the first back swipe. That state should be index 3, since back from 0 wraps to the last story. The helper call there also pins the wrap through swipes. Then I assert index 2 after the second swipe, exactly where the old label assertion stood. The share that follows still expects `STORIES[2]`, which stays true.

For tips, a new test starts the list once and opens each position in turn through `MessagesTest.open`. It is used the same way as in the existing test, with list, list id, position and activity class. The helper probably performs the item click and starts the detail activity from the recorded intent, so calling it repeatedly on one list should work. For each position i it checks three things:
- the tip screen's title equals `TIPS[i]`;
- the message is not empty;
- the image is `goi_y_(i+1).jpg`.

I deliberately avoid asserting anything about markup or length of the detail text. The present lines only make such claims about the list descriptions. The full tip text may well differ from the row's short description.

For stories, the equivalent test opens each of the four positions and applies the story helper. It then presses Share and compares the chooser's inner `EXTRA_TEXT` with the title, CRLF and the shown text. It reads the chooser exactly as the existing test does, through `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Each position gets a fresh detail activity, so each `shadowOf(story)` queue holds only that screen's share intent. This pins that sharing follows the current story for every index, not just index 2.

The ordering test opens position 0 and presses Next `STORIES.length` times. After step i it expects index `i % STORIES.length`, which visits 1, 2, 3 and then wraps back to 0. It then presses Back four times, expecting 3, 2, 1, 0. The loop runs i from `STORIES.length - 1` down to 0, and starting at 0 the first Back wraps to 3, so the sequence matches.

The same two turns are repeated with `MessagesTest.swipe(msg, 300, 100, 0)` for forward and `(100, 300, 0)` for back. These are the same arguments the existing test uses for right-to-left and left-to-right swipes. Each turn ends where it started. So if any intermediate step skipped or repeated a story, the final assertion at index 0 would fail as well as the step that went wrong.

Edge cases: the loops are written against `STORIES.length` and `TIPS.length` rather than hard-coded counts, so they stay correct if an entry is added. The only places the counts are spelled out remain the existing "Tips: 5" and "Stories: 4" labels and the literal "Story 04 / 04" label, which is intended.

The `%02d` format limits the label check to the two-digit form the existing assertions already expect. The loading dialog test is left alone. Paging raises a loading dialog, but the existing assertions read the screen immediately after a click, so the paging itself is synchronous. Repeated clicks in the walk test should behave the same way, though the dialog helper's exact behaviour under many clicks is not something these tests assert.

Finally, the header comment describing the file gains a sentence. It says that every row opens its own entry, and that a full turn of Next, Back or swipes visits every story in order and ends where it began. The old inline comment about the label format moves to the helper, where the format is now built.

Nothing existing is weakened. Every previous assertion either stays or is replaced by a helper call that checks the identical label plus more. The names other tests might reach, `text`, `assertImage` and `assertRows`, keep their signatures.

@@ -3,7 +3,8 @@
  * with a title, a plain description and an image, and tapping a row opens its detail screen.
  * Images are compared pixel by pixel with asset files named by a prefix and a 1-based position.
  * The story screen pages with Next, Back and swipes, wrapping at both ends, and shares the title
- * and text together.
+ * and text together. Every row opens its own entry, and a full turn of Next, Back or swipes visits
+ * every story in order and ends on the story it started from.
  */
 package com.galravo.lovediarymessage;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipsStoriesTest extends AppTestSupport {
 	private static final String[] TIPS = {"Listen before you answer", "Say thank you for small things",
@@ -43,6 +46,17 @@
 		// sameAs compares size, config and pixels, so the view must show exactly the decoded
 		// asset; the asset name becomes the failure message.
 		assertTrue(asset, shown.getBitmap().sameAs(BitmapFactory.decodeStream(v.getContext().getAssets().open(asset))));
+	}
+
+	/**
+	 * The story screen shows the story at the 0-based index: its label "Story NN / NN", its title
+	 * and its own image.
+	 */
+	static void assertStory(View screen, int index) throws Exception {
+		assertEquals(String.format(Locale.US, "Story %02d / %02d", index + 1, STORIES.length),
+				text(screen, R.id.txtCurrentIndex));
+		assertEquals(STORIES[index], text(screen, R.id.txtTitle));
+		assertImage(screen, "story_" + (index + 1) + ".jpg");
 	}
 
 	/** Every row holds its entry's title, its text without markup, and its own image. */
@@ -79,6 +93,19 @@
 	}
 
 	@Test
+	public void everyTipRowOpensThatTip() throws Exception {
+		ListGoiYActivity list = start(ListGoiYActivity.class);
+		for (int i = 0; i < TIPS.length; i++) {
+			DetailGoiYActivity tip = MessagesTest.open(list, R.id.lstGoiY, i, DetailGoiYActivity.class);
+			View screen = tip.getWindow().getDecorView();
+			// The row's title and image follow it onto the tip screen, including the first and last.
+			assertEquals(TIPS[i], text(screen, R.id.txtTitle));
+			assertFalse(text(screen, R.id.txtMsg).isEmpty());
+			assertImage(screen, "goi_y_" + (i + 1) + ".jpg");
+		}
+	}
+
+	@Test
 	public void storiesListShowsEveryStory_oneOpensAndWrapsBothWays_shareCarriesTitleAndText() throws Exception {
 		ListTruyenNganActivity list = start(ListTruyenNganActivity.class);
 		assertEquals("Stories: 4", text(list.getWindow().getDecorView(), R.id.txtNumOfMsg));
@@ -86,26 +113,23 @@
 
 		DetailTruyenNganActivity story = MessagesTest.open(list, R.id.lstTruyenNgan, 3, DetailTruyenNganActivity.class);
 		View screen = story.getWindow().getDecorView();
-		// Story labels read "Story NN / NN". Next from the last story wraps to the first, and Back
-		// wraps again.
+		// Next from the last story wraps to the first, and Back wraps again.
 		assertEquals("Story 04 / 04", text(screen, R.id.txtCurrentIndex));
-		assertEquals(STORIES[3], text(screen, R.id.txtTitle));
+		assertStory(screen, 3);
 		assertTrue(text(screen, R.id.txtMsg).startsWith("Every day at the small cafe"));
-		assertImage(screen, "story_4.jpg");
 		story.findViewById(R.id.btnNext).performClick();
-		assertEquals("Story 01 / 04", text(screen, R.id.txtCurrentIndex));
-		assertEquals(STORIES[0], text(screen, R.id.txtTitle));
-		assertImage(screen, "story_1.jpg");
+		assertStory(screen, 0);
 		story.findViewById(R.id.btnBack).performClick();
-		assertEquals("Story 04 / 04", text(screen, R.id.txtCurrentIndex));
+		assertStory(screen, 3);
 		View msg = story.findViewById(R.id.txtMsg);
 		// A right-to-left swipe goes forward and a left-to-right swipe goes back, as on the
 		// message screen.
 		MessagesTest.swipe(msg, 300, 100, 0);
-		assertEquals("Story 01 / 04", text(screen, R.id.txtCurrentIndex));
+		assertStory(screen, 0);
 		MessagesTest.swipe(msg, 100, 300, 0);
+		assertStory(screen, 3);
 		MessagesTest.swipe(msg, 100, 300, 0);
-		assertEquals("Story 03 / 04", text(screen, R.id.txtCurrentIndex));
+		assertStory(screen, 2);
 
 		story.findViewById(R.id.btnShare).performClick();
 		Intent share = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,6 +137,48 @@
 		assertEquals(STORIES[2] + "\r\n" + text(screen, R.id.txtMsg), share.getStringExtra(Intent.EXTRA_TEXT));
 		story.findViewById(R.id.btnHome).performClick();
 		follow(story, ListTruyenNganActivity.class);
+	}
+
+	@Test
+	public void everyStoryRowOpensThatStoryAndSharesIt() throws Exception {
+		ListTruyenNganActivity list = start(ListTruyenNganActivity.class);
+		for (int i = 0; i < STORIES.length; i++) {
+			DetailTruyenNganActivity story = MessagesTest.open(list, R.id.lstTruyenNgan, i, DetailTruyenNganActivity.class);
+			View screen = story.getWindow().getDecorView();
+			assertStory(screen, i);
+			// Each story shares its own title and text, not those of another position.
+			story.findViewById(R.id.btnShare).performClick();
+			Intent share = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(STORIES[i] + "\r\n" + text(screen, R.id.txtMsg), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void nextBackAndSwipesVisitEveryStoryInOrderAndReturnAfterAFullTurn() throws Exception {
+		ListTruyenNganActivity list = start(ListTruyenNganActivity.class);
+		DetailTruyenNganActivity story = MessagesTest.open(list, R.id.lstTruyenNgan, 0, DetailTruyenNganActivity.class);
+		View screen = story.getWindow().getDecorView();
+		assertStory(screen, 0);
+		// A full turn of Next meets every story once, in order, and lands on the first again.
+		for (int i = 1; i <= STORIES.length; i++) {
+			story.findViewById(R.id.btnNext).performClick();
+			assertStory(screen, i % STORIES.length);
+		}
+		// A full turn of Back starts at the last story and walks down to the first.
+		for (int i = STORIES.length - 1; i >= 0; i--) {
+			story.findViewById(R.id.btnBack).performClick();
+			assertStory(screen, i);
+		}
+		// Swipes take the same turns: right-to-left forward, left-to-right back.
+		View msg = story.findViewById(R.id.txtMsg);
+		for (int i = 1; i <= STORIES.length; i++) {
+			MessagesTest.swipe(msg, 300, 100, 0);
+			assertStory(screen, i % STORIES.length);
+		}
+		for (int i = STORIES.length - 1; i >= 0; i--) {
+			MessagesTest.swipe(msg, 100, 300, 0);
+			assertStory(screen, i);
+		}
 	}
 
 	@Test
